The stored aisle sort key puts some aisles in the wrong order. Only one-character aisle numbers are padded, so "7A" described as "Aisle 7A", or "07" described as "Aisle 7", sorts after "Aisle 12", and "Aisle 100" sorts before "Aisle 12". A single letter such as "A" becomes "Aisle 0A" and lands between aisles 9 and 10. Numbers inside a description should sort by value, and a lone letter should be keyed by its description. Keys for plain one- and two-digit aisles, descriptions without digits, and locations lacking aisle data must stay as they are, as must the stored description.

The sort key is a string, so its order is decided character by character. That works for aisle numbers only when numbers of different size line up on the same digit position. buildSortValue tries to arrange this with one special case: when aisleNumber has a length of one, it returns "Aisle 0" followed by that character. Every other location with both fields gets its description back untouched.

The cause of the trouble is that the length of aisleNumber stands in for the size of the number in the key. The two are not the same thing. For number "7A" with description "Aisle 7A", the length is two, so the present lines return "Aisle 7A". Compared with "Aisle 12", the first difference is '7' against '1', and aisle 7A ends up behind aisle 12. Number "07" with description "Aisle 7" fails the same way, because the leading zero in the number never reaches the key.

Large numbers break in the other direction. "100" with "Aisle 100" is returned as it stands, and against "Aisle 12" the second digit decides: '0' is less than '2', so aisle 100 comes first. The one-character test also accepts things that are not digits. "A" with "Aisle A" yields "Aisle 0A", which falls after "Aisle 09" and before "Aisle 10", a spot no one would choose for a lettered aisle.

I want the key itself to carry numbers that compare by value, whatever aisleNumber looks like. The description is what the key is made of outside the single-digit case, so that is where the digits need treatment. I walk through it, copy everything that is not a digit, and rewrite each run of digits in a form whose string order matches its numeric order. "Aisle 7A" then becomes "Aisle 07A", which sorts after "Aisle 07" and before "Aisle 08".

The obvious way to cover three digits is to pad everything to three, giving "Aisle 007" and "Aisle 012". I decide against it because it changes the key of every ordinary aisle. Rows already in the cache would hold "Aisle 12" beside new rows holding "Aisle 100", and that mixture sorts wrongly until the old rows go. Keeping two digits as the base width leaves "Aisle 07" and "Aisle 12" exactly as they are today.

Numbers beyond two digits therefore need another means of sorting late. I put one ':' in front for each digit past the second. In character order ':' comes directly after '9' and before the capital letters, so "Aisle :100" follows "Aisle 99", "Aisle ::1000" follows "Aisle :100", and "Aisle A" follows them all. The price is a key that reads oddly, but it is a sort key, and the text as received still goes into its own aisle description column.

Leading zeros have to be stripped before the width is judged. Otherwise "Aisle 007" would count as a three-digit number and sort behind aisle 99. After stripping, "007", "07" and "7" all give "07". A run made only of zeros strips down to nothing and pads back to "00", which agrees with what the single-digit case gives for "0". StringUtils is already used here and has both stripStart and leftPad, so I do not need to parse the digits into an int and worry about overflow on a long run.

The single-digit case stays, but it now asks for a digit and not merely for one character. I keep it and do not send "7" through the description, because number "7" with description "Frozen" gives "Aisle 07" today and would turn into "Frozen". Whether a named aisle should sort by name or by number is a separate question, and I leave both halves of that behaviour alone. A lone letter does move to its description: "A" with "Aisle A" gives "Aisle A", and "A" with "Produce" gives "Produce".

Rewriting every run of digits, and not just the one after the word "Aisle", also affects descriptions like "Frozen 3" on aisle "14", whose key becomes "Frozen 03". That is the same wish applied evenly, since "Frozen 3" ought to come before "Frozen 12" as well. Descriptions with no digits, such as "Frozen" on aisle "12", pass through character for character. I test for '0' to '9' explicitly, because Character.isDigit also accepts digits of other scripts, which would not line up with the zeros I add.

The last branch check for an empty description goes away. An empty or null description already returns SORT_STRING_LAST before the length test, so the second check can never be true. The value "ZZZZ" itself does not change, and keys starting with "Aisle" still come before it.

Outside this logic little has to move. convertToContentValues keeps its signature, so EnrichedProductFetcher goes on passing division, store, UPC, location and index as it does now. That fetcher also issues a delete against the product location URI, so cached rows are probably replaced on a later fetch; until then an old "Aisle 7A" key just sorts as badly as it does today. I still have to check that whatever reads the key uses it only for ordering, and does so with a plain character comparison.

A test can go through convertToContentValues and read the aisleSortValue entry. It should pin "7" with "Aisle 7" to "Aisle 07" and "12" with "Aisle 12" to itself as unchanged cases, then "7A", "07", "100" and "A" with their matching descriptions. Sorting the keys for 7, 7A, 12, 99, 100, 1000 and A as strings should give that same order. One more assertion should confirm that the aisleDesc entry for "Aisle 100" still reads "Aisle 100", and a null description should still give "ZZZZ".

@@ -1,7 +1,8 @@
 /*
  * Defines a SQLite cache of in-store product locations, giving aisle, side and bay for a UPC in a
  * given store and division. convertToContentValues builds one row from a ProductLocation plus a
- * caller-supplied rank, derives an aisle sort key through buildSortValue and stamps the row with
+ * caller-supplied rank, derives through buildSortValue an aisle sort key in which numbers compare
+ * by value, and stamps the row with
  * the current time. registerDelegates routes the content path to ProductLocationUriDelegate, and
  * buildUriForProductLocation returns the URI for that path. getCreateSQL and getDropSQL give
  * SQLSchema the table's statements.
@@ -28,6 +29,10 @@
 	public static final String PRODUCT_RANK = "rank";
 	public static final String PRODUCT_DIVISION = "division";
 	public static final String PRODUCT_STORE_NUMBER = "storeNumber";
+	/**
+	 * Key for ordering rows by aisle, not for display; numbers in it are padded so that plain
+	 * string order follows their value.
+	 */
 	public static final String PRODUCT_AISLE_SORT_VALUE = "aisleSortValue";
 	public static final String PRODUCT_BAY_IN_AISLE = "bayInAisle";
 	public static final String PRODUCT_AISLE_SIDE = "side";
@@ -43,6 +48,17 @@
 	 * Sort value that places locations with missing aisle data last
 	 */
 	public static final String SORT_STRING_LAST = "ZZZZ";
+	
+	/*
+	 * Numbers in a sort value are padded with zeros to this many digits
+	 */
+	private static final int SORT_NUMBER_WIDTH = 2;
+	
+	/*
+	 * Put before a longer number once per extra digit. It sorts after '9' and before 'A', so
+	 * longer numbers follow shorter ones and letters follow all numbers.
+	 */
+	private static final char SORT_EXTRA_DIGIT_MARK = ':';
 	
 	public static final String CONTENT_ROOT_PRODUCT_LOCATION = "productlocation";
 	public static final String CONTENT_PATH_PRODUCT_LOCATIONS = ApplicationContentProvider
@@ -112,7 +128,8 @@
 		cv.put(PRODUCT_AISLE_SIDE, productLocation.getSide());
 		cv.put(PRODUCT_BAY_IN_AISLE, productLocation.getBayInAisle());
 		// The stored sort key depends on both aisle number and description, so both fields feed
-		// buildSortValue rather than only the description.
+		// buildSortValue rather than only the description. Padding applies to this key alone; the
+		// description column above keeps the text as received.
 		cv.put(PRODUCT_AISLE_SORT_VALUE,
 				buildSortValue(productLocation.getAisleNumber(), productLocation.getAisleDescription()));
 		cv.put(PRODUCT_DIVISION, divisionCode);
@@ -127,9 +144,11 @@
 	}
 	
 	/**
-	 * Produces a string sort key for a location; for example, number "7" with description "Aisle
-	 * 7" gives "Aisle 07", which in string order comes before "Aisle 12", while number "12" with
-	 * description "Frozen" gives "Frozen" unchanged.
+	 * Produces a string sort key for a location, in which numbers compare by value. For example,
+	 * number "7" with description "Aisle 7" gives "Aisle 07" and number "7A" with description
+	 * "Aisle 7A" gives "Aisle 07A", which in string order both come before "Aisle 12". Number
+	 * "100" with description "Aisle 100" gives "Aisle :100", which comes after "Aisle 99", while
+	 * number "12" with description "Frozen" gives "Frozen" unchanged.
 	 */
 	private static String buildSortValue(String aisleNumber, String aisleDescription) {
 		// StringUtils.isEmpty is true for null or "", so a location missing either field sorts
@@ -138,15 +157,48 @@
 			return SORT_STRING_LAST;
 		}
 		
-		// The padding check looks at the length of aisleNumber, but the digit is appended after a
-		// fixed "Aisle 0" prefix, so the description is not used in this branch.
-		if (aisleNumber.length() == 1) {
-			return "Aisle 0" + aisleNumber;				
-		} else if (StringUtils.isEmpty(aisleDescription)) {
-			return SORT_STRING_LAST;
-		} else {
-			return aisleDescription;
-		}
+		// A single digit is appended after a fixed "Aisle 0" prefix, so the description is not used
+		// in this branch. A single letter is no number to pad and is keyed by its description.
+		if (aisleNumber.length() == 1 && isDigit(aisleNumber.charAt(0))) {
+			return "Aisle 0" + aisleNumber;
+		}
+		return padNumbers(aisleDescription);
+	}
+	
+	/**
+	 * Copies the text, rewriting each run of digits so that string order follows its value.
+	 */
+	private static String padNumbers(String text) {
+		StringBuilder padded = new StringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			int end = index;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end > index) {
+				appendPaddedNumber(padded, text.substring(index, end));
+				index = end;
+			} else {
+				padded.append(text.charAt(index));
+				index++;
+			}
+		}
+		return padded.toString();
+	}
+	
+	private static void appendPaddedNumber(StringBuilder padded, String digits) {
+		// Leading zeros do not count towards the length, so "007" and "7" both give "07".
+		String significant = StringUtils.stripStart(digits, "0");
+		for (int i = SORT_NUMBER_WIDTH; i < significant.length(); i++) {
+			padded.append(SORT_EXTRA_DIGIT_MARK);
+		}
+		padded.append(StringUtils.leftPad(significant, SORT_NUMBER_WIDTH, '0'));
+	}
+	
+	private static boolean isDigit(char c) {
+		// Character.isDigit also accepts digits of other scripts, which do not sort with '0'.
+		return c >= '0' && c <= '9';
 	}
 
 
